In the grid menu, the to-myself entry ignores the caller's highlight flag and always comes out plain, while the email, event and task entries respect it. A screen that wants to promote sending mail to oneself therefore cannot do so. Whoever builds the grid factory should be able to opt in to highlighting for this entry, styled like the email one. Without opting in, every entry stays as it is today.

The grid factory treats its entries in two ways. The email, event and task entries follow the highlight flag that the caller passes and carry a ripple background and a text colour attribute. The `TO_MYSELF` branch sets `isHighlighted = false` as a literal and passes neither `backgroundRes` nor `highlightedTextColorAttr`, so both stay null. A request to highlight it is dropped without any sign to the caller. For `TO_MYSELF` with the flag set to true, the present lines return an `Action` with `isHighlighted` false and no highlight styling, exactly as they do for false.

Simply passing the argument through in that branch would be shorter, but it could alter the current menu. `NewActionsPresenterImpl` builds `GridActionFactory()` with no arguments for the grid view type, and it may already pass true for this type and rely on the flag being ignored; that would have to be checked. I prefer a constructor parameter, `highlightToMyself`, that defaults to false. The existing call then still compiles and gets the same entries. A further parameter on `create` would fit badly, because the presenter holds the factory as an `ActionFactory`, and the list factory probably implements the same signature.

The entry also needs styling, since a true flag with null styling fields would probably show little or nothing. Sending to oneself is still composing an email, so I reuse `bg_bottom_action_email_ripple` and `vkuiColorTextAccent` instead of asking for new resources. When the option is on, both fields are set whatever the flag says, and only `isHighlighted` follows the argument. That matches the `CREATE_EVENT` branch just above, where `highlightedTextColorAttr` is assigned without a condition. When the option is off, both fields are explicitly null, which is the value the header comment already documents for them.

With the option on, `TO_MYSELF` and true give `isHighlighted` true, the email ripple and the accent attribute. `TO_MYSELF` and false give `isHighlighted` false with the same two resources. With the default factory, both inputs give false and two nulls, as now. I leave `CREATE_CALL` out: it has no natural styling to borrow, and choosing colours for it is a design decision. The header comment and the comment above the `TO_MYSELF` branch both say that this entry never highlights, so both have to be reworded, and the remark about `CREATE_CALL` moves to its own branch.

A test should pin down those four combinations for `TO_MYSELF`, checking `isHighlighted`, `backgroundRes` and `highlightedTextColorAttr` each time. It should also confirm that `CREATE_CALL` stays unhighlighted when the option is on and the flag is true, because that is the entry most likely to be swept along by mistake. How the ripple looks behind the to-myself icon still has to be checked on a device in the light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Builds grid-menu entries for new-item actions, each Action carrying a grid-specific title, icon,
  * view id and type. The email, event and task entries follow the caller's highlight flag and add a
- * ripple background and a highlighted text colour attribute. The to-myself and call entries never
- * highlight and leave those optional fields null. DICTATE_EMAIL has no grid entry, so create
- * returns null for it.
+ * ripple background and a highlighted text colour attribute. The to-myself entry does the same with
+ * the email styling, but only if the factory is built with highlightToMyself. Otherwise it never
+ * highlights and leaves those optional fields null, as the call entry always does. DICTATE_EMAIL
+ * has no grid entry, so create returns null for it.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.factory
 
@@ -11,7 +12,13 @@
 import ru.pelraro.ui.fragments.mailbox.newactions.model.Action
 import ru.pelraro.ui.fragments.mailbox.newactions.model.ActionType
 
-internal class GridActionFactory : ActionFactory {
+/**
+ * @param highlightToMyself lets the to-myself entry follow the caller's highlight flag, using the
+ * same background and text colour as the email entry. Off by default, which keeps it plain.
+ */
+internal class GridActionFactory(
+    private val highlightToMyself: Boolean = false
+) : ActionFactory {
     /**
      * The result is nullable, so callers must drop any type that has no grid entry before display.
      */
@@ -39,16 +46,28 @@
                 highlightedTextColorAttr = R.attr.mailAppColorSettingsSecurity
             )
 
-            // isHighlighted is fixed at false whatever the argument, so highlight styling never
-            // applies to this entry; the same holds for CREATE_CALL below.
+            // Without highlightToMyself the argument is ignored and the entry has no highlight
+            // styling. With it, the entry is styled as an email, since that is what it creates.
             ActionType.TO_MYSELF -> Action(
                 titleResId = R.string.grid_menu_plus_myself_email,
                 drawableResId = R.drawable.ic_bottom_action_myself_mail,
                 viewId = R.id.new_actions_email_to_myself,
                 type = name,
-                isHighlighted = false
+                isHighlighted = highlightToMyself && isHighlighted,
+                backgroundRes = if (highlightToMyself) {
+                    R.drawable.bg_bottom_action_email_ripple
+                } else {
+                    null
+                },
+                highlightedTextColorAttr = if (highlightToMyself) {
+                    R.attr.vkuiColorTextAccent
+                } else {
+                    null
+                }
             )
 
+            // isHighlighted is fixed at false whatever the argument, so highlight styling never
+            // applies to this entry.
             ActionType.CREATE_CALL -> Action(
                 titleResId = R.string.grid_menu_plus_create_call,
                 drawableResId = R.drawable.ic_bottom_action_create_call,
